The character-creation help screen always opens on the first question. A caller that wants to send the player straight to a later question has to build the screen, which loads question 1, and then swap the question. The screen also does not record which question it is showing. Nothing can step back to an earlier one or check where the player is.

Callers should be able to open the help on a chosen question, read which question is showing, and return to the previous question. The existing way of opening the screen must keep behaving exactly as it does now.

Today the constructor does its setup and then hard-codes `createQuestion(1)` under the comment "première question". `createQuestion(int type)` is public. It replaces `question` with the sprite named "question" + type, scales it and centres it on `playerBorderMessage`. Its own comment says it exists so that a later question can be shown on the same screen. The screen, though, never remembers which number it last loaded. Once a question is on screen, its number is lost. Nothing can say "go back one" without the caller tracking the number itself.

Opening on a specific question is also clumsy. A caller has to construct the screen, which builds and centres question 1, and then call `createQuestion(n)` on top of it. That works, but it wastes a sprite. It also spreads the "which question is current" knowledge across callers. I want the screen to own that number.

First, I add a constructor that takes the starting question as a third argument. The existing two-argument constructor becomes a one-line delegation, `this( previousScreen,screenType,FIRST_QUESTION )`, where `FIRST_QUESTION` is a public constant holding 1. The menu code still builds the screen with `new HelpCreateScreen(makeTeamScreen, Cons.SCREEN_CREATE)`. The test still waits for the screen and touches `getCloseButton()`. Both keep compiling and still get question 1, because the delegation passes 1 exactly as the literal did. Everything else in the constructor body runs in the same order: HP restore, background, tutorial sprites, border centring, question, close button, and finally `InputProHelpCreate` built last. Only the argument to `createQuestion` changes. I considered having callers call `createQuestion` after construction instead, but that keeps the double load. It also means the constructor still lies about which question the screen opens on.

Second, `createQuestion` records `type` into a new private `currentQuestion` field, right after the sprite is centred. Every path that shows a question goes through that method, constructor included. So the field always matches the sprite being rendered, and no second place has to keep it in sync. A public `getCurrentQuestion()` exposes it. The field starts at 0, but the constructor always calls `createQuestion` before anyone can read it, so 0 is never observable on a built screen.

Third, I add `showPreviousQuestion()`, which returns a boolean. If `currentQuestion` is already at or below `FIRST_QUESTION`, it does nothing and returns false. Otherwise it calls `createQuestion(currentQuestion - 1)` and returns true. I deliberately do not add a matching "next" step. The screen has no way of knowing how many question sprites exist, and asking for "question" + (n + 1) past the last one would fail when the sprite is looked up. Going backwards is always bounded by 1 and therefore safe. Moving forward stays an explicit `createQuestion(n)` call by someone who knows the range.

For the starting question, a value below 1 cannot name a real question. I clamp it with `Math.max(FIRST_QUESTION, firstQuestion)` rather than throwing, since the file has no error handling and a help screen falling back to its first page is the friendliest outcome. I do not clamp at the top for the same reason as above: the upper bound is unknown here. A caller passing a too-large number gets the same failure that `createQuestion` with that number gives today.

Two examples. With the old constructor, the screen shows "question1", and under the new lines `getCurrentQuestion()` returns 1; calling `showPreviousQuestion()` returns false and leaves "question1" in place. With `new HelpCreateScreen(prev, type, 3)`, the screen opens directly on "question3" with `getCurrentQuestion()` equal to 3. One `showPreviousQuestion()` call then swaps in "question2", re-centred on the border, and returns true. With a start value of 0 or -2, the screen opens on "question1".

A test should cover four cases. The two-argument constructor still yields question 1. The three-argument one reports the requested number. `showPreviousQuestion` stops at 1 and returns false there. A non-positive start is clamped to 1. The input processor and the close button are untouched. `closeButton`, `playerBorderMessage` and `inputProHelpCreate` remain static and are replaced by each new instance, as before, and `render` still draws whatever `question` currently holds.

@@ -32,10 +32,21 @@
 	// question
 	protected SpriteNamed question = null;
 
+	// numéro de la question affichée
+	private int currentQuestion = 0;
+
+	/** Numéro de la première question de l'aide. */
+	public static final int FIRST_QUESTION = 1;
+
 	static private InputProHelpCreate inputProHelpCreate = null;
 
 
 	public HelpCreateScreen( AbstractGameScreen previousScreen,int screenType) {
+		this( previousScreen,screenType,FIRST_QUESTION );
+	}
+
+	/** Ouvre l'aide directement sur la question numéro firstQuestion (au moins la première). */
+	public HelpCreateScreen( AbstractGameScreen previousScreen,int screenType,int firstQuestion) {
 		super( previousScreen,screenType );
 		
 		Inventory.RESTORE_FULL_HP();
@@ -55,8 +66,8 @@
 		
 		
 		
-		// première question
-		createQuestion(1);		
+		// question de départ
+		createQuestion(Math.max(FIRST_QUESTION, firstQuestion));		
 		
 		// bouton exit
 		closeButton =
@@ -94,6 +105,24 @@
 		question = SpriteM.createAt( "question" + type );
 		question.scaleN(1.008f * 0.8f);
 		Position.center(question,playerBorderMessage);
+		currentQuestion = type;
+	}
+
+	/** Numéro de la question actuellement affichée. */
+	public int getCurrentQuestion() {
+		return currentQuestion;
+	}
+
+	/**
+	 * Revient à la question précédente.
+	 * @return false si la première question est déjà affichée.
+	 */
+	public boolean showPreviousQuestion() {
+		if (currentQuestion <= FIRST_QUESTION) {
+			return false;
+		}
+		createQuestion(currentQuestion - 1);
+		return true;
 	}
 
 
